A plugin handler can answer to exactly one command name. When a command is renamed, pages that still send the old name get a "method not found" error. The only workaround is a second public wrapper method for each old name. Plugin authors want to give one handler several accepted names in its annotation, while each method's main name keeps priority over any extra name.

The constructor walks `getClass().getMethods()` once. For every method carrying `PluginAnnotation`, it puts `handName()` into `mMapHandName`. Both `executeCommand` overloads then look up `command.handName` in that table. A miss sends `CODE_PLUGIN_RESULT_METHOD_ERROR` with the text "未找到该方法名" to the host's web view, and `onCommand` still runs afterwards. Each handler is reachable under a single string, so the web side and the native side must agree on one name forever. The annotation has only the one `handName` element, so nothing declarative covers a second name.

I want an optional `aliases` element on `PluginAnnotation` as a `String[]` that defaults to empty. The constructor registers those names as extra keys pointing at the same `Method`. Changing `handName` itself into an array would also work at the annotation sites, because Java accepts a single value for an array element. But any code that reads `handName()` as a `String` would break, so a separate element with a default is the compatible choice. Existing plugins compile and behave as before because their aliases are empty. The dispatch in both overloads needs no change, since it only does `containsKey` and `get` on the table.

Collisions are the main edge case. Today, if two methods share a handName, whichever `getMethods` returns last wins, and that order is not fixed. I do not want an alias to silently steal a name that some method declares as its own handName. So the constructor fills in every handName first, in the loop it already has. A second pass over the same array then adds aliases only where `containsKey` says the name is free. An alias can therefore never displace a primary name, whatever order `getMethods` uses. Between two clashing aliases, the first one registered stays. That order is still unspecified, and I document it rather than pretend otherwise. Annotation values cannot be null, so `Hashtable.put` never gets a null key from this. An empty-string alias is legal and would match a command whose handName is empty. That is the same exact matching that handName already uses.

Both comments that describe the mapping need to mention aliases. These are the constructor's javadoc and the new element's own doc.

Take a method annotated with handName "getUserInfo" and aliases {"userInfo"}. A command with handName "userInfo" currently gets the "未找到该方法名" error. With the aliases registered, it invokes that method with the command. A command with handName "getUserInfo" behaves identically before and after. If another method declares handName "userInfo", that method keeps the name and the alias is ignored. A test should pin down three things: an alias dispatches to its method, a primary handName beats an alias of the same text regardless of declaration order, and a plugin without aliases has exactly the same table as now.

@@ -42,7 +42,8 @@
     /**
      * getMethods returns public methods, inherited ones included, so a handler must be public to
      * be found. If two methods share a handName, the one put last replaces the other, and
-     * getMethods gives no fixed order.
+     * getMethods gives no fixed order. Aliases are mapped after all handNames and only to names
+     * still free, so an alias never replaces a handName.
      */
     public LABasePlugin() {
         mMapHandName = new Hashtable<String, Method>();
@@ -52,6 +53,18 @@
             if (methods[i].isAnnotationPresent(PluginAnnotation.class)) {
                 mMapHandName.put(methods[i].getAnnotation(PluginAnnotation.class)
                         .handName(), methods[i]);
+            }
+        }
+        // Second pass: every handName is already in the table, so aliases can only take names
+        // that no method claims as its own handName.
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].isAnnotationPresent(PluginAnnotation.class)) {
+                String[] aliases = methods[i].getAnnotation(PluginAnnotation.class).aliases();
+                for (int j = 0; j < aliases.length; j++) {
+                    if (!mMapHandName.containsKey(aliases[j])) {
+                        mMapHandName.put(aliases[j], methods[i]);
+                    }
+                }
             }
         }
     }
@@ -157,5 +170,13 @@
          * constructor.
          */
         public String handName();// 对应该方法的虚拟方法名
+
+        /**
+         * Extra names that reach the same method, for example a command's former name kept for
+         * pages that still send it. Matched exactly like handName, but an alias never replaces a
+         * method registered under the same handName, and when two aliases clash the first one
+         * registered stays. Empty by default.
+         */
+        public String[] aliases() default {};
     }
 }
